The claim handler in the red packet screen turns the server's `data` value from text into a number up to three times, once for each `else if`, just to pick one of three outcomes. The detail-page address for the packet is also built by hand in four places: the returned link, both redirects and the detail button. This makes the outcome logic hard to read and lets the four copies of the address drift apart. The value should be read once, the three outcomes should read as clearly separate cases, and every path should open the same detail address. Behaviour must not change.

Once a claim request succeeds, the handler marks the message as received. It then works out what happened from `result.get("data")`, and it does this with a chain of three conditions. Each one calls `Integer.valueOf(result.get("data").toString())` again and compares the boxed result against 1, -1 and 0. On a sold-out answer the same value is fetched, stringified and parsed three times before the matching branch runs. A value outside those three passes through all three parses and then only reaches `anim.cancel()`.

There is no bug in this, because the value cannot change between the comparisons. It is still the awkward part of the method. A reader has to check that the three expressions really are the same before seeing that this is a plain three-way choice on one integer. The `==` between an `Integer` and an `int` literal also leaves the reader to confirm that it unboxes and does not compare references.

The second awkward idiom is the detail address. The string literal followed by `+ packet.getString("id")` appears in the `link` put, in both `UrlScheme.toUrl` calls inside the handler, and again in `toDetail`. These four copies have to agree. The `link` the caller gets back in `infos` should point to the same page the user was just sent to, and a typo in any one copy would split them quietly.

My plan is to parse the value once into an `int state` with `Integer.parseInt`, then switch on it with `case 1`, `case -1`, `case 0` and an empty `default`. `parseInt` accepts exactly what `valueOf` accepts, because `valueOf` delegates to it, and it avoids the boxing. I also considered a small lookup or an enum of outcomes. With only three cases that would be more ceremony than the code needs, and a switch on an int is the idiom the branches already imply. For the address I'm adding a private `detailUrl()` that returns the same literal followed by the packet's id. I put it beside `finish()`, and all four sites call it. A private method keeps it out of the way of `RedPackOpenActivity_ViewBinding` and of the chat code that starts this activity with an `infos` extra.

Some edge cases. If `data` is null, both versions throw the same NullPointerException at the first `toString()`. If it is non-numeric, both throw NumberFormatException at the first parse. In the new version that is the single parse, just as it was the first comparison before. Values such as 2 fall to `default` and do nothing, and then the spin is cancelled after the switch as before. `case 1` declares `intent`, so I give that case its own braces to keep the name scoped. Every case ends with `break`, so nothing falls through into the sold-out views. In `case 1` the `link` is still put before `infos` is serialised. `detailUrl()` only reads `id`, so calling it after the put gives the same string.

Two examples. With `data` = 0 the current code parses three times, fails the first two checks, then hides the subtitle, shows the "手慢了，红包派完了" text, shows `detailV` and hides `openV`. The new code parses once, lands in `case 0`, and does those same four view changes. With `data` = 1 and a packet id of "58", both versions put `link` = ".../redPacket/redpacket?id=58", send that `infos` back with RESULT_OK, open the same address and finish.

Some comments need adjusting. The comment above the choice should say that the value is parsed once, and the one about reusing the launching Intent moves into the case block. The class header and the field comment on `packet` stay accurate, since the link is still added only on a successful claim. Nothing in the request parameters, the stored receive state, the URL text or the result extras changes, so the server contract and the chat screen that starts this activity for a result should be unaffected.

A test should pin down the observable outcomes rather than the structure. For `data` 1, the result is RESULT_OK and `infos` carries a `link` equal to the detail address with the packet's id. For -1, the activity finishes without setting RESULT_OK. For 0, the detail button is visible and the open button is gone. For an unexpected value such as 2, the views are unchanged and the activity stays open. The existing chat test that opens this activity probably already supplies `infos`, so it could be extended with a stubbed reply for each of these cases.

@@ -85,6 +85,14 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Detail page of this packet; every path that opens or returns the detail link uses it, so
+     * they all point at the same address.
+     */
+    private String detailUrl() {
+        return "https://app.community.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id");
+    }
+
 
     @OnClick(R.id.open)
     public void onClick() {
@@ -104,29 +112,37 @@
                     // checked, so a sold-out answer is recorded as well.
                     String msgId = packet.getString("msgId");
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId,true);
-                    // data is turned into text and then an int. A value of 1 sets RESULT_OK and
-                    // opens the detail page; -1 opens the page with no result; 0 stays here. Any
-                    // other value only stops the spin.
-                    if(Integer.valueOf(result.get("data").toString())==1){
-                        // Reuses the launching Intent, so its other extras go back with the result
-                        // while infos is replaced.
-                        Intent intent = getIntent();
-                        packet.put("link","https://app.community.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id"));
-                        intent.putExtra("infos",packet.toJSONString());
-                        // The caller receives infos with the added detail link.
-                        setResult(RESULT_OK,intent);
-                        UrlScheme.toUrl(RedPackOpenActivity.this,"https://app.community.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id"));
-                        finish();
-                    }else if(Integer.valueOf(result.get("data").toString())==-1){
-                        UrlScheme.toUrl(RedPackOpenActivity.this,"https://app.community.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id"));
-                        finish();
-                    }else if(Integer.valueOf(result.get("data").toString())==0){
-                        // Sold-out state: the text says the packets are all gone, and the detail
-                        // button takes the place of the open button.
-                        subtitleV.setVisibility(View.INVISIBLE);
-                        desV.setText("手慢了，红包派完了");
-                        detailV.setVisibility(View.VISIBLE);
-                        openV.setVisibility(View.GONE);
+                    // data is turned into text and parsed to an int once. A value of 1 sets
+                    // RESULT_OK and opens the detail page; -1 opens the page with no result; 0
+                    // stays here. Any other value only stops the spin.
+                    int state = Integer.parseInt(result.get("data").toString());
+                    switch (state) {
+                        case 1: {
+                            // Reuses the launching Intent, so its other extras go back with the
+                            // result while infos is replaced.
+                            Intent intent = getIntent();
+                            packet.put("link",detailUrl());
+                            intent.putExtra("infos",packet.toJSONString());
+                            // The caller receives infos with the added detail link.
+                            setResult(RESULT_OK,intent);
+                            UrlScheme.toUrl(RedPackOpenActivity.this,detailUrl());
+                            finish();
+                            break;
+                        }
+                        case -1:
+                            UrlScheme.toUrl(RedPackOpenActivity.this,detailUrl());
+                            finish();
+                            break;
+                        case 0:
+                            // Sold-out state: the text says the packets are all gone, and the
+                            // detail button takes the place of the open button.
+                            subtitleV.setVisibility(View.INVISIBLE);
+                            desV.setText("手慢了，红包派完了");
+                            detailV.setVisibility(View.VISIBLE);
+                            openV.setVisibility(View.GONE);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // The spin stops on every answer, a refused claim as well.
@@ -146,7 +162,7 @@
      */
     @OnClick(R.id.detail)
     public void toDetail(){
-        UrlScheme.toUrl(RedPackOpenActivity.this,"https://app.community.example/mag/operative/v1/redPacket/redpacket?id=" + packet.getString("id"));
+        UrlScheme.toUrl(RedPackOpenActivity.this,detailUrl());
         finish();
     }
 }
